When a stream ends partway through a 4-byte field, `readInt` returns a large bogus count instead of failing. The missing bytes read as 0xFF, so truncated ISD files can be mistaken for valid data. `readDouble` already reports early end of stream; `readInt` should do the same.

`readInt` calls `in.read()` four times and masks each result with `0xff`. At end of stream `read()` returns -1, and -1 & 0xff is 255. A missing byte therefore looks exactly like a real 0xFF byte. On an empty stream the method returns 4294967295. If only the two bytes 0x01 0x00 remain, b3 and b4 both become 255 and the result is 0xFFFF0001 = 4294901761. Callers use this value as a variable count or a name length. One reader passes it through `check_length`, which may reject such a value, but only by coincidence of size. Another reader uses it directly as a count. Either way a truncated header produces a misleading failure or none at all. `readDouble` in the same class loops until it has 8 bytes and throws `EOFException` when the stream ends. The two readers are described as a matching pair, so `readInt` should behave the same way.

I considered checking the assembled value for 0xFFFFFFFF, but that is wrong: four real 0xFF bytes are a legal encoding, and a partial read gives other values anyway. The end of stream has to be detected at each single-byte read, before masking. I will put that check in a small private helper that returns the byte as a long and throws `EOFException` on -1. `readInt` then calls it four times and keeps its existing shift-and-add. The helper is private, so no caller-facing name changes.

For complete input, results are unchanged. 0x01 0x00 0x00 0x00 still gives 1, and four real 0xFF bytes still give 4294967295, because the helper returns `read()`'s 0–255 value unmasked. The only visible difference is on truncated input: an empty stream, or one ending after one to three bytes, now throws `EOFException`. That is an `IOException`, which `readInt` already declares, so callers compile as before and treat it like other read failures. The Javadoc gets a sentence stating this.

A test should cover three cases. Four 0xFF bytes must still yield 4294967295. The bytes 0x2C 0x01 0x00 0x00 must yield 300. Streams of zero and of three bytes must both throw `EOFException`.

@@ -28,14 +28,23 @@
 
 	 /**
 	  * Reads four bytes, least significant first, into a non-negative long, so 0x01 0x00 0x00 0x00
-	  * gives 1 and four 0xFF bytes give 4294967295 rather than -1.
+	  * gives 1 and four 0xFF bytes give 4294967295 rather than -1. Throws EOFException if the
+	  * stream ends before all four bytes arrive, as readDouble does.
 	  */
 	 public static long readInt(InputStream in)  throws IOException{
-	    	long b1=(in.read()&0xff);
-	    	long b2=(in.read()&0xff);
-	    	long b3=(in.read()&0xff);
-	    	long b4=(in.read()&0xff);
+	    	long b1=readByte(in);
+	    	long b2=readByte(in);
+	    	long b3=readByte(in);
+	    	long b4=readByte(in);
 	    	return ((b4<<24)+(b3<<16)+(b2<<8)+b1);
+	    }
+
+	    // in.read() returns -1 at the end of the stream, which masked with 0xff would pass for a
+	    // real 0xFF byte, so it is reported instead.
+	    private static long readByte(InputStream in) throws IOException{
+	    	int b=in.read();
+	    	if (b<0) throw new EOFException();
+	    	return b;
 	    }
 	    
 	    public static double readDouble(InputStream in) throws IOException
